Video rows request their cover thumbnails by gluing "&type=thumb" onto whatever cover URL the entry carries. That only works when the URL already has a query string. A plain cover such as x.jpg becomes x.jpg&type=thumb, which names a different file. A URL that already ends in "?" or "&" gets a doubled separator, and a URL with a "#" fragment gets the parameter inside the fragment. In all of these cases the thumbnail is probably never loaded. Every cover URL shape should produce a well-formed thumbnail request, and URLs that already have a query should behave as they do today.

Today onBindViewHolder builds the thumbnail address by plain concatenation, contentBean.getOnlineCoverUrl() + "&type=thumb", and hands the result to ShowImageUtils.showImageView. The comment above that line states the assumption openly: it relies on the URL already having a query part. Nothing checks that assumption. The cover URL comes straight from the live data bean, so its exact shape depends on whatever the server returns for each entry.

Consider a cover without a query, such as x.jpg. It becomes x.jpg&type=thumb. There is no "?", so the "&type=thumb" is not a query parameter at all. It becomes part of the path, and the server is asked for a file literally named "x.jpg&type=thumb". That is almost certainly a miss, so the row shows no cover. A cover of x.jpg?id=7 becomes x.jpg?id=7&type=thumb, which is right. That is the one case the current line handles. The other shapes fail differently. With x.jpg? the result is x.jpg?&type=thumb, which most servers tolerate but which is sloppy. With x.jpg?id=7& the result has a doubled "&&". With x.jpg#top the parameter ends up after the "#". It is then part of the fragment, is never sent to the server, and the full-size cover is fetched instead of the thumbnail.

The fix belongs in this adapter because the adapter is what decides to ask for a thumbnail. I want a small helper that turns a cover URL into its thumbnail form. I considered patching the expression inline with a ternary on indexOf('?'). That would fix the no-query case but still mishandle the fragment and trailing-separator cases. It would also leave the logic buried in the bind method, where it cannot be tested on its own. A static, package-visible method, thumbUrl, can be exercised by a plain unit test without inflating any views, and the bind line becomes a single call.

The helper first splits off any fragment at the first "#". Everything from the "#" onward is kept aside and appended back at the end. The query parameter then lands before the fragment, where a URL requires it. On the remaining part it picks a separator. If there is no "?" at all, the separator is "?". If the part already ends with "?" or "&", no separator is added. Otherwise the separator is "&". The parameter text "type=thumb" moves into a constant, THUMB_PARAM, so the string the server expects is written once. The value sent is unchanged, so the protocol with the server stays exactly as it is.

Worked examples under the new lines:
- x.jpg gives x.jpg?type=thumb instead of x.jpg&type=thumb.
- x.jpg?id=7 still gives x.jpg?id=7&type=thumb, the same as today, so entries that already load correctly are untouched.
- x.jpg?id=7& gives x.jpg?id=7&type=thumb rather than a doubled separator.
- x.jpg#top gives x.jpg?type=thumb#top.
- x.jpg?id=7#top gives x.jpg?id=7&type=thumb#top.

Only the first "#" is treated as the fragment start, which matches how URLs are parsed. A "?" that appears after the "#" is part of the fragment and is correctly ignored when deciding whether a query exists.

A missing cover needs a decision. Today a null cover URL turns into the string "null&type=thumb", which the image loader tries and fails to fetch. Running indexOf on null inside the helper would throw instead, and that would crash the list, which is worse than today. So the helper returns a null or empty cover unchanged: there is no image to take a thumbnail of. ShowImageUtils probably forwards the value to an image loader that shows its placeholder or error image for a null or empty model. That still has to be checked. Either way, the row ends up without a cover, just as it effectively does now. This is the one difference a caller could observe apart from the corrected URLs. It is not meant as a general null guard; it only keeps the new parsing from introducing a crash.

Nothing else in the adapter changes. The click listener still reads getOnlineUrl, which is a separate field and is not touched. The list is still held by reference, and the row count still follows it. The constructor signature stays as it is, so both screens that build this adapter from an Activity and a list keep compiling and behaving the same. I also need to correct the comment above the image call, because it will no longer be true that the URL must already have a query part. The class header gains a sentence saying that covers are requested in thumbnail form whatever their URL shape, so a reader does not have to dig into the bind method to learn that.

A unit test for thumbUrl should cover these cases:
- a bare path
- a URL with an existing query, asserting the output is byte-for-byte what the old concatenation produced
- URLs ending in "?" and in "&"
- a fragment with and without a query
- a "?" inside the fragment
- null and empty input returning unchanged

The existing-query case is the important regression guard, since it is what the server currently serves and what works today.

I am deliberately not deduplicating an existing type parameter. If a cover URL already carried type=something, the helper would append a second one, exactly as the current code does. That behavior stays as it is rather than being guessed at. Only the malformed joins are corrected.

@@ -3,7 +3,8 @@
  * VideoActivity with the entry's online URL when a row is tapped. The adapter keeps the caller's
  * list by reference and reads it on every bind and count, so the row count always follows that
  * list. onCreateViewHolder inflates a row and binds its views. onBindViewHolder then fills the row
- * from the entry at that position and replaces its click listener.
+ * from the entry at that position and replaces its click listener. Covers are always requested in
+ * their thumbnail form, whatever shape the cover URL has.
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ActiveVideoAdapter extends RecyclerView.Adapter<ActiveVideoAdapter.MyHolder> {
+    /**
+     * Query parameter that asks the server for the thumbnail of a cover image.
+     */
+    private static final String THUMB_PARAM = "type=thumb";
+
     private List<LiveDataBean.DataBean.ContentBean> listDate;
     /**
      * Always the Activity given to the constructor, which is why the click handler can cast it
@@ -54,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         LiveDataBean.DataBean.ContentBean contentBean = listDate.get(position);
-        // The thumb parameter is appended to the cover URL as is, so a cover of x.jpg?id=7 is
-        // requested as x.jpg?id=7&type=thumb. This relies on the URL already having a query part.
-        ShowImageUtils.showImageView(context,contentBean.getOnlineCoverUrl()+"&type=thumb",holder.newsImage);
+        // The thumb parameter is added to the cover URL's query part, so x.jpg?id=7 is requested
+        // as x.jpg?id=7&type=thumb and a plain x.jpg as x.jpg?type=thumb.
+        ShowImageUtils.showImageView(context,thumbUrl(contentBean.getOnlineCoverUrl()),holder.newsImage);
         holder.newsTitle.setText(contentBean.getOnlineTitle());
         holder.newsContent.setText(contentBean.getOnlineDesc());
         // A new listener is set on every bind, so a recycled row opens the entry it now shows, not
@@ -74,6 +80,30 @@
     @Override
     public int getItemCount() {
         return listDate.size();
+    }
+
+    /**
+     * Returns the thumbnail form of a cover URL by adding the thumb parameter to its query part.
+     * The parameter goes before any fragment. It is joined with "?" when the URL has no query yet,
+     * with "&" otherwise, and with nothing when the URL already ends with "?" or "&". A null or
+     * empty cover has no image to thumbnail and is returned unchanged.
+     */
+    static String thumbUrl(String coverUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return coverUrl;
+        }
+        int hash = coverUrl.indexOf('#');
+        String base = hash >= 0 ? coverUrl.substring(0, hash) : coverUrl;
+        String fragment = hash >= 0 ? coverUrl.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + THUMB_PARAM + fragment;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
